Today nothing limits how often interstitials appear. Every call to loadInterstitialIfChance or showRandomAd that passes its random roll requests a new interstitial, and the listener shows it as soon as it arrives. A screen that rolls for an ad each time it opens can therefore show several full-screen ads within seconds, with no limit per session.

Host code should be able to set a minimum time between interstitials and a maximum number per session. It should also be able to ask how long until the next one is allowed, and start a fresh session. With no limits set, behaviour stays as it is now.

Interstitials here are driven entirely by static state. loadInterstitial creates interstitialAd and interstitialRequest. loadInterstitialIfChance draws a float with random.nextFloat(), and if it lies strictly between minChance and maxChance and the ad exists, it calls loadAd and attaches a new InterstitialAdListener. That listener calls AdManager.interstitialAd.show() when the ad arrives, so every accepted request is effectively a shown full-screen ad. showRandomAd ends up in the same method for the ADMOB style, and for half of the mixed-style calls, always with the range (0.0f, 1.0f).

The only thing controlling frequency today is the chance window. That is a probability, not a limit. With (0.7, 1.0) a host still gets an interstitial on roughly every third screen. Nothing stops two of them in quick succession, and nothing stops a long session from collecting dozens. The method keeps no memory of earlier requests.

What I want is opt-in frequency capping for this static interstitial path. There are two limits: a minimum interval between two accepted requests, and a maximum number of accepted requests until the host resets the session. Both default to off, meaning a zero interval and a zero maximum. Existing callers then see no difference. The test that calls loadInterstitial followed by loadInterstitialIfChance(0, 1), the showRandomAd calls with ADMOB and APP_BRAIN, and the settings screen, which uses only the banner instance and the app-list preference, all go through exactly the same branches as now.

State lives next to interstitialAd and interstitialRequest as private statics, since the whole interstitial side is static already. There are four fields: interstitialMinIntervalMillis, interstitialMaxRequests, lastInterstitialRequestTime and interstitialRequestCount. lastInterstitialRequestTime starts at -1 as a "never requested" marker. Without it, a large interval would wrongly block the very first request shortly after boot. For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the date, and it comes from the Android framework the file already depends on. It needs one new import, android.os.SystemClock.

The public surface has four methods. setInterstitialFrequency(minIntervalMillis, maxRequests) sets both limits and clamps negatives to 0, so a negative value simply switches that limit off. That matches the file's habit of swallowing exceptions instead of throwing at callers. It returns 0 when one is allowed now and Long.MAX_VALUE when the maximum is used up, because no amount of waiting helps until a reset. isInterstitialAllowed is just that value compared with 0, so the rule lives in one place.

A count check comes before the interval check in getInterstitialWaitMillis, because an exhausted quota dominates any remaining wait. The interval check only runs when an interval is set and a previous request exists. It then returns the remaining difference.

I considered putting the check inside the listener, just before show(), so the interval would be measured between displays rather than requests. That would mean loading an ad that is then thrown away, which wastes a request on the network side. InterstitialAdListener also belongs to another class. Gating the request in loadInterstitialIfChance is cheaper, and since the show follows the load directly, the gap between requests is a close approximation of the gap between displays. The doc comments say "request" so nobody reads more precision into it.

The order inside loadInterstitialIfChance matters. The chance roll comes first, exactly as now. Only when it passes, and interstitialAd is not null, are the limits consulted. Then loadAd and setAdListener run, and after they return without an exception the request is recorded. This has several consequences. A failed roll consumes nothing. A request blocked by the limits consumes nothing. If loadInterstitial never ran, nothing is counted. If the SDK throws inside the existing try block, the swallowed failure is not counted either, so a broken load cannot use up the quota. The recording goes in a small private helper, recordInterstitialRequest, placed after the method. It sets the timestamp and increments the counter, keeping the method body almost unchanged.

showRandomAd needs no code change, because both its ADMOB branch and the even half of its mixed branch go through loadInterstitialIfChance and inherit the cap. I do not extend the cap to the h_2 path. That path calls h_2.a().b(context), and the limits are described as interstitial limits for the ad this class creates and loads. The mixed-branch comment still claims each side gets half of the calls. That stays true of the split, but the interstitial half may now do nothing while capped, so I extend that comment rather than leave it misleading. The class comment and the doc on loadInterstitialIfChance also have to mention the limits, since they currently list the only reasons the method does nothing.

Take as an example setInterstitialFrequency(60000, 3), then a call loadInterstitialIfChance(0.0f, 1.0f) whose roll is 0.5. Under the present lines, 0.0 < 0.5 < 1.0 holds and loadAd runs. Another call twenty seconds later with a roll of 0.4 runs loadAd again, and so does every following one. Under the new lines, the first call finds lastInterstitialRequestTime at -1 and a count of 0, so getInterstitialWaitMillis returns 0. The request goes out, and the time and a count of 1 are recorded. Twenty seconds later the elapsed time is 20000, which is below 60000, so getInterstitialWaitMillis returns 40000 and loadAd is skipped. After three accepted requests the count equals the maximum, the method returns Long.MAX_VALUE, and every later call is skipped until resetInterstitialFrequency runs.

With the defaults, or after setInterstitialFrequency(0, 0), both limit branches are skipped and getInterstitialWaitMillis always returns 0. The condition interstitialAd != null && isInterstitialAllowed() then reduces to today's null check. Counting still happens, but it has no effect until a limit is set. Limits set later therefore also apply to requests made earlier, which I state in the setter's doc.

Threading is not a concern beyond what exists. All callers drive this from activity code on the main thread, and the existing static fields are already unsynchronized. Adding locks only around the new counters would suggest a guarantee the rest of the class does not give.

A test should pin down the following. With no limits, repeated loadInterstitialIfChance(0, 1) calls keep loading. After setInterstitialFrequency(0, 2), a third accepted call is skipped and getInterstitialWaitMillis reports Long.MAX_VALUE. resetInterstitialFrequency restores a wait of 0. A roll outside the window does not increase the count. Negative arguments behave like 0. Because the statics survive between tests, each test should call setInterstitialFrequency(0, 0) and resetInterstitialFrequency in its setup. Interval tests need a controllable elapsedRealtime. Under Robolectric the clock only moves when the test advances it, which makes such tests deterministic but also means a gap does not expire by itself.

@@ -4,13 +4,17 @@
  * and BannerAdListener moves it into the remembered container once it loads, after which resume,
  * pause and destroy forward the lifecycle. Interstitials are static: loadInterstitial must run
  * first to create the ad and its request, then loadInterstitialIfChance loads it and
- * InterstitialAdListener shows it on arrival. The app-list calls delegate to AppListLoader.
+ * InterstitialAdListener shows it on arrival. Because every accepted request ends in a shown ad,
+ * setInterstitialFrequency can limit how often requests go out: a minimum gap between two of them
+ * and a maximum count until resetInterstitialFrequency is called. Both limits are off by default.
+ * The app-list calls delegate to AppListLoader.
  */
 package com.quametor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceCategory;
 import android.widget.LinearLayout;
 
@@ -105,6 +109,14 @@
 	static InterstitialAd interstitialAd = null;
 	private static AdRequest interstitialRequest = null;
 	
+	/** Minimum gap between two interstitial requests in milliseconds; 0 disables the gap. */
+	private static long interstitialMinIntervalMillis = 0;
+	/** Maximum interstitial requests until the next reset; 0 means no maximum. */
+	private static int interstitialMaxRequests = 0;
+	/** SystemClock.elapsedRealtime of the last accepted request, or -1 if there was none. */
+	private static long lastInterstitialRequestTime = -1;
+	private static int interstitialRequestCount = 0;
+	
 	public static void loadInterstitial() {
 		try {
 			interstitialAd = new InterstitialAd(appContext); 
@@ -113,22 +125,76 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Limits how often loadInterstitialIfChance may request an interstitial. minIntervalMillis is
+	 * the shortest time between two accepted requests and maxRequests the most requests until
+	 * resetInterstitialFrequency; 0 or a negative value switches the respective limit off.
+	 * Requests made before this call still count.
+	 */
+	public static void setInterstitialFrequency(long minIntervalMillis, int maxRequests) {
+		interstitialMinIntervalMillis = Math.max(0L, minIntervalMillis);
+		interstitialMaxRequests = Math.max(0, maxRequests);
+	}
+	
+	/**
+	 * Forgets earlier requests so that a new session starts with a full quota and no waiting
+	 * time. The limits themselves stay as set.
+	 */
+	public static void resetInterstitialFrequency() {
+		lastInterstitialRequestTime = -1;
+		interstitialRequestCount = 0;
+	}
+	
+	/**
+	 * Milliseconds until the frequency limits let the next interstitial request through: 0 if one
+	 * may go out now, Long.MAX_VALUE if the maximum count is used up until the next reset.
+	 */
+	public static long getInterstitialWaitMillis() {
+		if (interstitialMaxRequests > 0 && interstitialRequestCount >= interstitialMaxRequests) {
+			return Long.MAX_VALUE;
+		}
+		if (interstitialMinIntervalMillis > 0 && lastInterstitialRequestTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestTime;
+			if (elapsed < interstitialMinIntervalMillis) {
+				return interstitialMinIntervalMillis - elapsed;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the frequency limits would let an interstitial request through right now.
+	 * It does not check whether loadInterstitial has created the ad.
+	 */
+	public static boolean isInterstitialAllowed() {
+		return getInterstitialWaitMillis() == 0;
+	}
+	
 	private static Random random = new Random();
 	
 	/**
 	 * Both bounds are strict and nextFloat is in [0,1), so a call with (0.7, 1.0) loads about 30%
-	 * of the time; nothing happens if loadInterstitial has not created the ad.
+	 * of the time; nothing happens if loadInterstitial has not created the ad or if the limits set
+	 * through setInterstitialFrequency hold the request back. The limits are checked only after the
+	 * chance has passed, and a request counts once loadAd and setAdListener have returned without
+	 * an exception.
 	 */
 	public static void loadInterstitialIfChance(float minChance, float maxChance) {
 		float chance = random.nextFloat();
 		if (minChance < chance && chance < maxChance ) {
 			try {
-				if (interstitialAd != null) {
+				if (interstitialAd != null && isInterstitialAllowed()) {
 					interstitialAd.loadAd(interstitialRequest);
 					interstitialAd.setAdListener(new InterstitialAdListener());
+					recordInterstitialRequest();
 				}
 			} catch (Exception e) {}
 		}
+	}
+	
+	private static void recordInterstitialRequest() {
+		lastInterstitialRequestTime = SystemClock.elapsedRealtime();
+		interstitialRequestCount++;
 	}
 	
 	public static void showAppBrainAd(Context context) {
@@ -146,7 +212,8 @@
 				loadInterstitialIfChance(0.0f, 1.0f);
 			} else {
 				// nextInt(10) is even for 0, 2, 4, 6 and 8, so the interstitial and the h_2 path
-				// each get half of the calls that reach this branch.
+				// each get half of the calls that reach this branch. The interstitial half still
+				// obeys setInterstitialFrequency and does nothing while the limits hold it back.
 				int randInt = random.nextInt(10);
 				if (randInt%2 != 1) {
 					loadInterstitialIfChance(0.0f, 1.0f);
